The hover harness model always looks the same, whether the wearer is hovering or just walking about. The two jets on the back never show that they are working, so nothing on screen tells players the harness is active. The model should be able to show flickering exhaust flames under both jets while they fire. The flames should be off by default so the model looks exactly as it does now until the code that owns the model turns them on.

Today the model is one `harness` renderer pivoted at the neck. It carries three straps, the hover unit and two jets. The jets are 2×6×2 boxes that run from y 3 to y 9, at x −5 and x 3, with z 2.5. The only animation is in `func_225597_a_`, which tilts the whole harness by 0.5 when the wearer crouches. `func_225598_a_` renders `harness` and nothing else. So the model has no way to show that the jets are firing.

I want a second renderer, `exhaust`, holding one 2×3×2 flame box under each jet. I will attach it as a child of `harness` with `func_78792_a`. That way it follows the crouch tilt for free, and `func_228309_a_` on the harness draws it without any change to the render method. Visibility goes through the renderer's own `field_78806_j` flag, which also makes the harness skip the child when it is off. I set that flag to false in the constructor so the default look does not change. One alternative would be to keep the flames on their own root renderer and draw them behind an if in the render method. That would mean copying the crouch rotation by hand and adding a branch to rendering, so parenting is the cleaner fit. Another option is a constructor flag. That would fix the state for the model's lifetime, while firing changes from frame to frame, so it needs to be a setter.

The owner needs to switch the flames, so I add a public `setJetsFiring(boolean)` plus an `isJetsFiring()` getter. The setter stores the flag and writes `field_78806_j` at once. The flames then show even if render is called before the next angle update, and nothing in `func_225597_a_` has to re-apply the state every frame. The item probably keeps one model instance, so it would set the flag before each render. That is its concern, not the model's. `new ModelHoverHarness(1.0F)` still compiles and still renders without flames.

For texture space I place the flames at (40, 0) on the 64×32 sheet. The straps use 0–10 × 0–16 and 10–34 × 0–5. The hover unit uses 0–18 × 16–27, and the jets use 20–28 × 16–24. A 2×3×2 box needs an 8×5 patch, so 40–48 × 0–5 is free. The flames take no inflate value, like the back unit and the jets, since they are not straps that stand off the body.

For the flicker I bob the exhaust pivot in `func_225597_a_` as 9.5 + sin(ageInTicks × 1.5) × 0.5. I use `Math.sin` from the standard library so no new import is needed. The box starts at local y 0, so the flames always begin between y 9 and y 10, at or just below the jet mouths at y 9. They never sink into the jets. At ageInTicks 0 the pivot is 9.5 and the flames cover y 9.5 to 12.5. Where the sine is −1 the pivot is 9 and they sit flush from 9 to 12. Where it is 1 they hang from 10 to 13. With the flag off, none of this is drawn, and the output matches the present lines exactly.

A test should pin down that a fresh model reports not firing and has `exhaust` hidden. It should check that `setJetsFiring(true)` makes it visible at once and that setting false hides it again. It should also check that the exhaust pivot stays within [9, 10] for any ageInTicks. The class comment also needs a mention of the flames so it still describes everything that hangs on the torso.

@@ -10,11 +10,13 @@
 /**
  * Hover harness worn on the chest: shoulder and waist straps around the torso and the hover
  * unit on the back, with a jet on each side of it. Everything hangs on the torso, which pivots at
- * the neck (y 0) like a player's body.
+ * the neck (y 0) like a player's body. Exhaust flames under the jets can be shown while they fire.
  */
 public class ModelHoverHarness extends BipedModel<LivingEntity> {
 
     private final ModelRenderer harness;
+    private final ModelRenderer exhaust;
+    private boolean jetsFiring;
 
     /**
      * @param scale how far the straps stand off the body
@@ -34,6 +36,13 @@
         this.harness.func_78784_a(0, 16).func_228301_a_(-3.0F, 1.0F, 2.0F, 6.0F, 8.0F, 3.0F, 0.0F);
         this.harness.func_78784_a(20, 16).func_228301_a_(-5.0F, 3.0F, 2.5F, 2.0F, 6.0F, 2.0F, 0.0F);
         this.harness.func_78784_a(20, 16).func_228301_a_(3.0F, 3.0F, 2.5F, 2.0F, 6.0F, 2.0F, 0.0F);
+        // Exhaust flames under the jets, hidden until the jets fire.
+        this.exhaust = new ModelRenderer(this, 40, 0);
+        this.exhaust.func_78793_a(0.0F, 9.0F, 0.0F);
+        this.exhaust.func_228301_a_(-5.0F, 0.0F, 2.5F, 2.0F, 3.0F, 2.0F, 0.0F);
+        this.exhaust.func_228301_a_(3.0F, 0.0F, 2.5F, 2.0F, 3.0F, 2.0F, 0.0F);
+        this.exhaust.field_78806_j = false;
+        this.harness.func_78792_a(this.exhaust);
     }
 
     @Override
@@ -42,6 +51,20 @@
         super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // The torso leans forward when the wearer crouches, and the harness with it.
         this.harness.field_78795_f = entity != null && entity.func_225608_bj_() ? 0.5F : 0.0F;
+        // The flames flicker: their top bobs between y 9 and 10, at or just below the jet mouths.
+        this.exhaust.field_78797_d = 9.5F + (float) Math.sin(ageInTicks * 1.5F) * 0.5F;
+    }
+
+    /**
+     * @param firing whether the jets show exhaust flames; they are off until set
+     */
+    public void setJetsFiring(boolean firing) {
+        this.jetsFiring = firing;
+        this.exhaust.field_78806_j = firing;
+    }
+
+    public boolean isJetsFiring() {
+        return this.jetsFiring;
     }
 
     @Override
